The "mine" tab shows the user's nickname, but it reads it only once, when the view is first built. If the nickname held by UserKeeper changes while the fragment is still alive, the tab keeps showing the old name until the fragment is recreated. This happens when the user returns from another screen, or switches back to this tab in the home screen.

Whenever the tab comes back into view, it should show the current nickname. Logout, privacy and server behaviour must stay exactly as they are.

Today `init` inflates `fg_mine`, binds the fields through ButterKnife and calls `initView`. `initView` does a single `tvName.setText(UserKeeper.getInstance().getNickName())`. The comment above that line says so outright: the name is read once at inflation and this class never refreshes it. Nothing else in the fragment touches `tvName`, so whatever the nickname was when the view was built stays on screen.

The fragment lives inside a host that keeps several instances together. `HomeActivity` builds a list with `new HomeMineFragment()` among the others. Such a host probably swaps tabs by showing and hiding fragments rather than recreating them, so the view built in `init` can outlive many changes to the nickname. Take a user who is "Ann" when the tab is first built. Later something sets the nickname to "Bo", for example another sign-in reached from an activity started elsewhere. When the user comes back to this tab, the present code still shows "Ann". With the change, it shows "Bo".

There are two separate ways the tab becomes visible again, and they need different hooks. Returning from another activity resumes the fragment, so `onResume` covers that case. Switching tabs by hide and show does not resume anything, because the fragment stays resumed the whole time. Only `onHiddenChanged` reports that case, with `hidden` set to false when the tab is shown. I override both, each calling `super` first, and route both through one small method that copies the nickname into `tvName`. `initView` then calls that same method, so the first fill and the later refreshes share one code path and cannot drift apart.

The lifecycle hooks are preferable to the obvious alternative in the code's own style, which is subscribing on the default `EventBus` the way the logout button posts a `LoginEvent`. I do not know of any event that announces a nickname change, and inventing one would mean changing whoever sets the nickname. Reusing `LoginEvent` is wrong too, since this fragment posts it to ask for a logout, not to report a change of name. Reading `UserKeeper` whenever the tab becomes visible needs nothing from other classes, and it is cheap: one getter and one `setText`.

The refresh method returns early while `tvName` is still null. `onHiddenChanged` can in principle arrive around fragment transactions before `init` has run and ButterKnife has bound the view. Writing to an unbound field would then crash the host instead of doing nothing. Once bound, the field stays set, because the `Unbinder` is discarded and nothing clears it. The guard therefore only matters in that early window. `onResume` normally follows view creation, so it should always find `tvName` bound. The guard costs nothing there.

`BaseFragment` probably does not mark `onResume` or `onHiddenChanged` final, since they are ordinary fragment callbacks. I call `super` in both so any work the base class does there still happens. Nothing else changes. `onViewClicked` still posts a bare `LoginEvent`, and `onClick` still dispatches on the view id to `UserPrivacyActivity` or `UserServerActivity`. The generated binding keeps calling `target.onViewClicked()` and `target.onClick(p0)` with the same signatures. The unit test in `SignInTest` that looks for a `HomeMineFragment` among the activity's fragments finds the same class.

The header comment says `init` fills `tvName`, which stays true, but I extend it to say the name is filled again on resume and whenever the fragment is shown. The comment above the old `setText` claims the name is never refreshed, which becomes false, so it goes. The comment in `init` about binding before `initView` still holds, because `initView` still ends up dereferencing `tvName` through the new method.

Some edge cases stay outside the scope of this change. If `getNickName()` returns null or an empty string, `setText` shows an empty view, exactly as it does today at inflation. Showing a placeholder would be a separate decision. Hiding the tab does not refresh anything, since `hidden` being true skips the call. Refreshing while resumed but hidden is harmless because the text is simply overwritten the next time the tab is shown.

A test should pin down three things. First, build the fragment with nickname "Ann", then set UserKeeper's nickname to "Bo" and call `onHiddenChanged(true)` followed by `onHiddenChanged(false)`. `tvName` should read "Bo". Second, the same holds when the fragment goes through pause and resume instead. Third, calling `onHiddenChanged(false)` before the view is created must not throw. A final check should confirm that tapping `tv_logout` still posts exactly one `LoginEvent`.

@@ -1,6 +1,8 @@
 /*
  * Shows the nickname held by UserKeeper and reacts to three text views. init inflates fg_mine,
- * binds the annotated fields through ButterKnife, then fills tvName. Tapping tv_logout only posts
+ * binds the annotated fields through ButterKnife, then fills tvName. The name is filled again
+ * whenever the fragment resumes or is shown after being hidden, so a nickname changed elsewhere
+ * appears without recreating the fragment. Tapping tv_logout only posts
  * a LoginEvent on the default EventBus, so subscribers decide what follows. The other two views
  * each open an activity.
  */
@@ -39,6 +41,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, for example after signing in again, may have changed
+        // the nickname held by UserKeeper.
+        refreshName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume the fragment, so refresh when it is shown.
+        if (!hidden) {
+            refreshName();
+        }
+    }
+
+    @Override
     protected View init(LayoutInflater inflater) throws Exception {
         View view=View.inflate(getActivity(), R.layout.fg_mine,null);
         // Binding must come before initView, which dereferences tvName; the Unbinder returned here
@@ -49,8 +68,7 @@
     }
 
     private void initView(){
-        // The name is read once at inflation and is not refreshed later by this class.
-        tvName.setText(UserKeeper.getInstance().getNickName());
+        refreshName();
     }
 
     @OnClick(R.id.tv_logout)
@@ -73,4 +91,17 @@
                 break;
         }
     }
+
+    /**
+     * Copies the current nickname from UserKeeper into tvName. Called at inflation and again each
+     * time the fragment comes back into view, since the nickname can change while this fragment
+     * is kept alive behind other screens or tabs.
+     */
+    private void refreshName(){
+        // Before init has bound the views there is nothing to fill yet.
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(UserKeeper.getInstance().getNickName());
+    }
 }
